Saving a resource identifier that carries only some of its fields wipes what is already stored for that resource. If a message leaves out the locale or content type, the existing row loses the value it had. An identifier should change only the string columns it has a value for, with null and empty both meaning "no value", as outgoing messages already treat them. A blank leading entry in a message's content type list should not hide a usable type after it. The timestamp should still be saved every time, and outgoing messages should otherwise stay the same.

The fault sits in toContentValues. It puts all five string fields into the ContentValues whether or not they hold anything. In ContentValues a null value is not the same as a missing key: a null tells the provider to set that column to NULL, while a missing key leaves the column out of the update. ResourceStore passes these values to an upsert on the identifier's content URI, so an existing row is probably updated in place, and every field the identifier lacks erases the stored one.

Such partial identifiers are normal for this class. The message constructor takes each string with getString and accepts whatever comes back, and a null or empty content type list yields null. ResourceStore also checks the uid, base id, provisioning id and content type for emptiness before it uses them in a selection, so it already expects gaps. Yet the column form treats a gap as a value worth writing.

The message form has the rule I want. toMessageData tests each string with TextUtils.isEmpty and skips it when there is nothing to send. I take that as the class's own definition of an absent field and apply it to the column form. I put the test in a pair of small private helpers, one per target type, and let toMessageData use its helper for the four plain strings. That way the two writers read alike and a field added later is less likely to be guarded in one and forgotten in the other.

Take a row for base id "logo" with content type "image/png" and locale "en". A message arrives with uid "r1", base id "logo" and timestamp 5000, but no locale and no type list. Today toContentValues gives six entries, with CONTENT_TYPE, PROVISIONING_ID and LOCALE all mapped to null, and an update with them clears the type and the locale. With the new rule it gives three entries, RESOURCE_UID, RESOURCE_BASE_ID and TIMESTAMP, so the same update leaves "image/png" and "en" where they are.

The content type needs one more correction, because it comes from a list. The present firstElement returns entry zero even when that entry is null or an empty string. For the list "", "image/png" it returns "", the column receives "", and toMessageData then drops the type because it is empty. If I changed only the writer, that message would leave an older stored type in place although it names a perfectly good one. So the reader has to skip blank entries and take the first one with content. The same list then gives "image/png", which reaches both the column and the one-element list under key 105.

For a list whose first entry already has content, nothing changes: the loop returns on its first pass. A null list and an empty list still give null. A list of nothing but blanks now gives null instead of an empty string, which getContentType passes on. ResourceStore guards that getter with TextUtils.isEmpty, so it treats the two alike. I rename the private method, since it no longer returns simply the first element, and I correct the comment in the constructor that says only the first entry is kept.

The timestamp deserves a separate decision. It is a primitive long, and the message constructor turns a missing one into 0, so I could skip it when it is not positive, as the message form does. I prefer to keep writing it always. If a message updates the row without giving a date, keeping the old date would claim that it still describes the new contents, whereas 0 says the date is unknown. There is a practical reason too: an update with an empty ContentValues is rejected by SQLite on Android, and an identifier with no strings at all would otherwise produce exactly that. With the timestamp always present, the set is never empty.

I considered leaving this class alone and merging in the store, by reading the old row first and filling the gaps from it. That costs an extra query and moves knowledge of what counts as absent away from the class that owns the fields. Normalising empty strings to null in the constructors would not help either, since the nulls would still be written. Omitting the key is the direct way to say that nothing is known about a column.

There is one consequence that callers can notice. An identifier can no longer clear a stored string column by carrying null or an empty string. I consider that correct here, because a message has no way to distinguish "cleared" from "not mentioned" once it has gone through this class, and toMessageData never sends an empty string at all. If someone ever needs to clear a column, it should be an explicit operation on the store.

Inserting a new row should come out the same in practice. A column left out of an insert takes its default, which is NULL unless the table declares something else. For a column that disallows nulls, the explicit null written today would already fail, so leaving it out is no worse. The table definition still has to be checked for defaults on these columns, though I expect none that matter.

The message output needs care because the receiving side may depend on it. The helper keeps the same keys, the same emptiness test and the same order of puts: 101, 102, then the type list under 105, then 103 and 104. The only difference there comes from the reader, when a blank entry used to mask a real type and the message went out without key 105.

Tests should pin the column form first: an identifier with only uid, base id and timestamp yields exactly those three keys, checked with containsKey rather than by comparing with null, since a null value would otherwise pass unnoticed. An identifier with all fields set should still yield all six, and an empty locale should behave like a missing one. For the type list I would cover null, empty, all blanks, a blank before a real type, and two real types where the first wins. A last case saves a full identifier and then a partial one through the store and reads the row back.

@@ -3,6 +3,10 @@
  * locale and timestamp. It converts between three forms: an IntArrayMap message keyed by 101 to
  * 106, a cursor row or ContentValues keyed by ResourcesColumns names, and a Parcel. Only the base
  * id goes into the content URI, so identifiers with the same base id share one URI.
+ *
+ * An identifier may be partial. A null or empty string field counts as absent and is left out of
+ * both the message and the ContentValues, so saving a partial identifier over an existing row keeps
+ * the columns it has no value for.
  */
 package com.pelvitec.Z7.common.resources;
 
@@ -38,9 +42,9 @@
     public Z7ResourceId(IntArrayMap aData) {
         resourceUid = aData.getString(101);
         resourceBaseId = aData.getString(102);
-        // The message carries content types as a list; only the first entry is kept, and a null or
-        // empty list gives null.
-        contentType = firstElement((List) aData.getList(105));
+        // The message carries content types as a list; only the first non-empty entry is kept, and
+        // a list without one gives null, as does a null list.
+        contentType = firstNonEmpty((List) aData.getList(105));
         provisioningId = aData.getString(103);
         locale = aData.getString(104);
         // A missing timestamp defaults to 0, which toMessageData then leaves out because it writes
@@ -61,8 +65,34 @@
         timestamp = aCursor.getLong(aCursor.getColumnIndexOrThrow(ResourcesColumns.TIMESTAMP));
     }
 
-    private String firstElement(List<String> aList) {
-        return (aList == null ? null : (aList.isEmpty() ? null : aList.get(0)));
+    /**
+     * Skips blank entries, so that one at the head of the list does not hide a usable value.
+     */
+    private String firstNonEmpty(List<String> aList) {
+        if (aList != null) {
+            for (String element : aList) {
+                if (!TextUtils.isEmpty(element)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the column out when there is no value. Putting null instead would make an update
+     * overwrite the stored value with NULL.
+     */
+    private void putIfPresent(android.content.ContentValues aValues, String aColumn, String aValue) {
+        if (!TextUtils.isEmpty(aValue)) {
+            aValues.put(aColumn, aValue);
+        }
+    }
+
+    private void putIfPresent(IntArrayMap aData, int aKey, String aValue) {
+        if (!TextUtils.isEmpty(aValue)) {
+            aData.put(aKey, aValue);
+        }
     }
 
     public Uri getContentUri() {
@@ -89,13 +119,19 @@
         return contentType;
     }
 
+    /**
+     * Holds a string column only when its field is non-empty, so an update with these values does
+     * not clear columns this identifier knows nothing about.
+     */
     public android.content.ContentValues toContentValues() {
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put(ResourcesColumns.RESOURCE_UID, resourceUid);
-        values.put(ResourcesColumns.RESOURCE_BASE_ID, resourceBaseId);
-        values.put(ResourcesColumns.CONTENT_TYPE, contentType);
-        values.put(ResourcesColumns.PROVISIONING_ID, provisioningId);
-        values.put(ResourcesColumns.LOCALE, locale);
+        putIfPresent(values, ResourcesColumns.RESOURCE_UID, resourceUid);
+        putIfPresent(values, ResourcesColumns.RESOURCE_BASE_ID, resourceBaseId);
+        putIfPresent(values, ResourcesColumns.CONTENT_TYPE, contentType);
+        putIfPresent(values, ResourcesColumns.PROVISIONING_ID, provisioningId);
+        putIfPresent(values, ResourcesColumns.LOCALE, locale);
+        // Always written, even as 0: an old date must not be kept for newly saved data, and the
+        // values are never empty this way.
         values.put(ResourcesColumns.TIMESTAMP, timestamp);
         return values;
     }
@@ -107,23 +143,15 @@
      */
     public IntArrayMap toMessageData() {
         IntArrayMap aData = new IntArrayMap();
-        if (!TextUtils.isEmpty(resourceUid)) {
-            aData.put(101, resourceUid);
-        }
-        if (!TextUtils.isEmpty(resourceBaseId)) {
-            aData.put(102, resourceBaseId);
-        }
+        putIfPresent(aData, 101, resourceUid);
+        putIfPresent(aData, 102, resourceBaseId);
         if (!TextUtils.isEmpty(contentType)) {
             List<String> aList = new ArrayList<String>();
             aList.add(contentType);
             aData.put(105, aList);
         }
-        if (!TextUtils.isEmpty(provisioningId)) {
-            aData.put(103, provisioningId);
-        }
-        if (!TextUtils.isEmpty(locale)) {
-            aData.put(104, locale);
-        }
+        putIfPresent(aData, 103, provisioningId);
+        putIfPresent(aData, 104, locale);
         if (timestamp > 0) {
             aData.put(106, new Date(timestamp));
         }
